Sharing can only ever send the app's download page. The title, the description and the link are fixed inside each share method, so a screen that wants to share something specific, such as one apartment's page, has no way to do it through WeChat, QQ or Qzone. Callers should be able to pass the link, title and description of what they share. The current calls must keep sharing the download page with exactly the texts they send today. Choosing the target (WeChat moments or chat, QQ, Qzone) and the result toasts should not change.

Today each of the three share methods builds its message entirely from fixed values. In shareWebToWeChat the WXWebpageObject gets Constant.SHAREDOWNLOAD as its webpageUrl, and the WXMediaMessage gets the title "掌上租" and a long fixed description. shareToQQ and shareToQzone fill a Bundle with the same title, their own copy of the summary and the same target URL. The only thing a caller picks is the WeChat scene through flag. That is why the class can only advertise the download page and cannot share any particular piece of content.

The share screen calls initShare(this) and then one of shareWebToWeChat(0), shareWebToWeChat(1), shareToQzone() and shareToQQ(). Those calls must keep working unchanged and must send what they send now. So I keep the existing signatures and give each one a sibling that takes the link, title and description. The old form delegates to the new one with the values it uses today.

I could instead add static fields for the content, settable before a share, next to the static context, api and mTencent. I reject that. Static state set by one screen would stay around and leak into the next share from another screen, much as the stored context already stays held until the next initShare. Explicit parameters keep each share self-contained. A single method taking a target enum would also work, but it would change the public names that callers rely on. Overloads that follow the existing names stay closest to the file.

The default texts need care. The three literals are not identical. The QQ summary reads "是示例科技公司”" without the opening quote, while the WeChat description and the Qzone summary have it. It is tempting to fold them into one constant, but that would change the text shareToQQ() sends, and the task asks for the old calls to send exactly what they send now. So each no-argument method passes its own literal, copied character for character, to the new form. Each old method then holds only that one delegating call.

For WeChat, the new shareWebToWeChat(int flag, String url, String title, String description) keeps everything else as it is. It still checks isWXAppInstalled and shows the "未安装微信客户端" toast when the client is missing. It still uses the launcher icon as the thumbnail, builds the transaction with buildTransaction("webpage"), and maps flag 0 to WXSceneTimeline and any other value to WXSceneSession. Only webpageUrl, msg.title and msg.description now come from the arguments. The comment about the flag moves into the doc comment of the new method as well as staying at the scene line.

For QQ, shareToQQ(String url, String title, String summary) puts the arguments under SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_TARGET_URL. The image URL under GlideUtil.URLIMG, the app name and the ext value stay the app's own, because a caller sharing a listing still shares it as this app. shareToQzone(String url, String title, String summary) does the same and keeps SHARE_TO_QQ_EXT_INT set to 1 so Qzone still opens automatically. It also keeps creating its own Tencent instance from the stored context. That quirk is not what this task is about, so I leave it alone.

Some examples. Today shareWebToWeChat(1) sends a request whose webpageUrl is Constant.SHAREDOWNLOAD, whose title is "掌上租", whose scene is WXSceneSession and whose transaction is "webpage" followed by the current millis. Afterwards the same call reaches the new method with those same values, so the request is identical. A new call such as shareWebToWeChat(0, url, "房源", "两室一厅") sends a request with that url, that title and that description to WXSceneTimeline. A call to shareToQzone(url, title, summary) gives a Bundle with the three given values and the ext int 1.

For edge cases, I add no fallback for null or empty arguments. Defaulting a null title to "掌上租" would quietly hide a caller's mistake, and the no-argument forms already exist for anyone who wants the defaults. The SDKs probably reject a request with a missing target URL on their own, and QQ failures already reach the user through BaseUiListener toasts. WeChat is known to enforce size limits on the title and description. The current texts are well inside them, but a caller passing long texts should keep that in mind, so I mention it in the doc comment rather than truncating silently. The flag rule, zero for moments and anything else for a chat, stays the same for the new WeChat form.

The file header claims the class shares "the app's download page", which would become false, so I reword it. It should say that any page can be shared and that the download page is the default. The statements there about initShare needing an Activity and about BaseUiListener toasts still hold.

A test should pin down two things. First, the no-argument forms produce exactly today's request and Bundles, including the QQ summary literal without the opening quote. Second, the new forms place the given link, title and description under the matching WeChat fields and QQ keys, while the QQ image, app name and ext value and the Qzone ext int 1 stay fixed. With the client missing, the WeChat form should still show only the toast and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares the app's download page to WeChat (moments or a chat), to QQ and to Qzone through the
- * Tencent SDKs. initShare must run first: it stores the context and creates the WeChat API and the
+ * Shares a web page to WeChat (moments or a chat), to QQ and to Qzone through the Tencent SDKs.
+ * Callers may pass the link, title and description to share; the forms without them share the app's
+ * download page with its fixed texts. initShare must run first: it stores the context and creates the WeChat API and the
  * Tencent instance that the share methods read from static fields. The QQ and Qzone methods cast
  * the stored context to Activity, so initShare must be given an Activity. QQ and Qzone results
  * reach the user as toasts through BaseUiListener.
@@ -58,17 +59,25 @@
     }
 
     public static void shareWebToWeChat(int flag) {
+        shareWebToWeChat(flag, Constant.SHAREDOWNLOAD, "掌上租", "【掌上租·公寓】是“示例科技公司”一款面向全国自助（租）房的APP智能软件系统。以连接高校、旅游景区、出租房、酒店、单身公寓、打造从选房、看房、定房、支付、开门、入住、退房服务只需一部手机就可以轻松完成开（租）房的智能平台。");
+    }
+
+    /**
+     * Shares the given page to WeChat: flag 0 posts to moments, and any other value sends to a chat.
+     * WeChat limits the size of the title and description, so keep them short.
+     */
+    public static void shareWebToWeChat(int flag, String url, String title, String description) {
         // Without the WeChat client, only a toast is shown and nothing is sent.
         boolean isWXAppInstalled = api.isWXAppInstalled();
         if (!isWXAppInstalled) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = Constant.SHAREDOWNLOAD;
+            webpage.webpageUrl = url;
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "掌上租";
-            msg.description = "【掌上租·公寓】是“示例科技公司”一款面向全国自助（租）房的APP智能软件系统。以连接高校、旅游景区、出租房、酒店、单身公寓、打造从选房、看房、定房、支付、开门、入住、退房服务只需一部手机就可以轻松完成开（租）房的智能平台。";
+            msg.title = title;
+            msg.description = description;
             // The thumbnail is the launcher icon decoded from resources.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             msg.setThumbImage(thumb);
@@ -83,11 +92,18 @@
     }
 
     public static void shareToQQ() {
+        shareToQQ(Constant.SHAREDOWNLOAD, "掌上租", "【掌上租·公寓】是示例科技公司”一款面向全国自助（租）房的APP智能软件系统。以连接高校、旅游景区、出租房、酒店、单身公寓、打造从选房、看房、定房、支付、开门、入住、退房服务只需一部手机就可以轻松完成开（租）房的智能平台。");
+    }
+
+    /**
+     * Shares the given page to a QQ chat; the image, app name and ext value stay the app's own.
+     */
+    public static void shareToQQ(String url, String title, String summary) {
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "掌上租");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "【掌上租·公寓】是示例科技公司”一款面向全国自助（租）房的APP智能软件系统。以连接高校、旅游景区、出租房、酒店、单身公寓、打造从选房、看房、定房、支付、开门、入住、退房服务只需一部手机就可以轻松完成开（租）房的智能平台。");
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constant.SHAREDOWNLOAD);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         // The image is a path under the GlideUtil.URLIMG base address.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, GlideUtil.URLIMG + "images/100x100.png");
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "掌上租");
@@ -98,11 +114,18 @@
     }
 
     public static void shareToQzone() {
+        shareToQzone(Constant.SHAREDOWNLOAD, "掌上租", "【掌上租·公寓】是“示例科技公司”一款面向全国自助（租）房的APP智能软件系统。以连接高校、旅游景区、出租房、酒店、单身公寓、打造从选房、看房、定房、支付、开门、入住、退房服务只需一部手机就可以轻松完成开（租）房的智能平台。");
+    }
+
+    /**
+     * Shares the given page through QQ with Qzone opened automatically.
+     */
+    public static void shareToQzone(String url, String title, String summary) {
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "掌上租");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "【掌上租·公寓】是“示例科技公司”一款面向全国自助（租）房的APP智能软件系统。以连接高校、旅游景区、出租房、酒店、单身公寓、打造从选房、看房、定房、支付、开门、入住、退房服务只需一部手机就可以轻松完成开（租）房的智能平台。");
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constant.SHAREDOWNLOAD);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         // 分享时自动打开QQ空间
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);
 
